A region tree can contain provinces without cities and cities without districts, and the address data describes these gaps inconsistently. The default city name is null where a missing district name is empty, so a joined address can contain the word "null". A city with no districts may give an empty list, nothing, or a namesake's districts. Missing levels should always read as empty names and absent district lists.

The default selection takes the first province and descends only when its child list is neither null nor empty. If the first province has no cities, the city and district fields keep their initial values. mCurrentDistrictName starts as "", but mCurrentCityName has no initializer and stays null. The pop-up window joins the three names with plain string concatenation, and Java turns a null operand into the text "null". That window already resets the city name to "" itself at one point, so "" is clearly the value it uses for "no city". Whether the reset always runs before the first read still has to be checked, but this class should not depend on it.

The district map has a related flaw. Its condition tests only that a city's child list is not null. A city with a null list gets no entry, while a city with an empty list gets a zero-length array, so two ways of saying "no districts" give two different lookup results. The window reads element 0 of the looked-up array, and on a zero-length array that read throws unless the length is checked first. Absence is the better single answer: a null list already produces it, so any caller that copes with such cities today copes with empty lists too. Storing an empty array for both would push the null case towards that failing read instead.

Skipping the put for an empty list is not quite enough, because the key is the province name plus the city name. If two cities in one province share a name and the later one has no districts, a plain skip leaves the earlier city's districts under that key. This already happens today when the later list is null. When the later list is non-empty, its put overwrites the earlier one, so the later city wins. I keep that rule for childless cities by removing the key. The cost is that the earlier namesake loses its districts, as it already loses them to a later city that has some. Telling the two apart would need a different key, and the window builds this key itself, so the key format stays.

Take a first province "A" with an empty city list. Today the joined default name is "Anull"; with the new initializer it is "A", and the city and district numbers remain 0. Take province "B" with a city "C" whose district list is empty. Today looking up "BC" returns an array of length 0; afterwards it returns null, exactly as for a null list. A city with districts "D" and "E" still yields those two names in order.

A test should pin the default names and numbers for a first province without cities, the absent entry for both null and empty district lists, and the unchanged array for a populated city. One more case should place a childless city after a namesake with districts and expect no entry. The comment on the defaults mentions null, so it has to change along with the field.

@@ -27,7 +27,7 @@
     public int mCurrentCityNum;
     public int mCurrentDistrictNum;
     public String mCurrentProviceName;
-    public String mCurrentCityName;
+    public String mCurrentCityName = "";
     public String mCurrentDistrictName = "";
     private Context mContext;
 
@@ -47,8 +47,8 @@
         //第一组数据
         mCurrentProviceName = mRegions.get(0).getRegionName();
         // The default selection is the first province, first city and first district. If a level
-        // has no children, that level's fields keep their defaults: 0, null, or "" for the
-        // district name.
+        // has no children, the fields below it keep their defaults: 0 for the number and "" for
+        // the name, so the names can be joined as they are.
         mCurrentProviceNum = mRegions.get(0).getRegionNumber();
         if (mRegions.get(0).getChildCityRegions() != null && !mRegions.get(0).getChildCityRegions().isEmpty()) {
             mCurrentCityName = ((FFRegionBean) mRegions.get(0).getChildCityRegions().get(0)).getRegionName();
@@ -77,14 +77,21 @@
             String[] cityNames = new String[mRegions.get(i).getChildCityRegions().size()];
             for (int j = 0; j < mRegions.get(i).getChildCityRegions().size(); j++) {
                 //获取市的名字
-                cityNames[j] = ((FFRegionBean) mRegions.get(i).getChildCityRegions().get(j)).getRegionName();
+                FFRegionBean city = (FFRegionBean) mRegions.get(i).getChildCityRegions().get(j);
+                cityNames[j] = city.getRegionName();
+                String districtKey = mProvinceDatas[i] + cityNames[j];
                 //获取区的数量
-                if (((FFRegionBean) mRegions.get(i).getChildCityRegions().get(j)).getChildCityRegions() != null){
-                    String[] distrinctNameArray = new String[((FFRegionBean) mRegions.get(i).getChildCityRegions().get(j)).getChildCityRegions().size()];
-                    for (int k = 0; k < ((FFRegionBean) mRegions.get(i).getChildCityRegions().get(j)).getChildCityRegions().size(); k++) {
-                        distrinctNameArray[k] = ((FFRegionBean) ((FFRegionBean) mRegions.get(i).getChildCityRegions().get(j)).getChildCityRegions().get(k)).getRegionName();
+                if (city.getChildCityRegions() == null || city.getChildCityRegions().isEmpty()) {
+                    // A city without districts has no mDistrictDatasMap entry, so looking it up
+                    // returns null. The remove drops the districts of an earlier city with the
+                    // same key, which do not belong to this one.
+                    mDistrictDatasMap.remove(districtKey);
+                } else {
+                    String[] distrinctNameArray = new String[city.getChildCityRegions().size()];
+                    for (int k = 0; k < city.getChildCityRegions().size(); k++) {
+                        distrinctNameArray[k] = ((FFRegionBean) city.getChildCityRegions().get(k)).getRegionName();
                     }
-                    mDistrictDatasMap.put(mProvinceDatas[i] + cityNames[j], distrinctNameArray);
+                    mDistrictDatasMap.put(districtKey, distrinctNameArray);
                 }
 
 
